Going back in a storage pane only works one level at a time. The pane keeps a snapshot (listing, scroll position and path) for every level the user has entered. However, the only way to use those snapshots is to discard the newest one. Jumping from a deep folder straight back to a folder several levels up means stepping back level by level, and every step redraws the list on the way. Subclasses also cannot ask how far back the user can go, or which folders lie on that path. Without that they cannot offer a breadcrumb or a "back to start" action. The pane should support returning to any earlier snapshot in one step and expose its navigation history for display.

The back history lives in navStack, a raw list of NavigationEntry snapshots. pushNavigation appends one snapshot holding a clone of items, the first visible row with its top offset, and currentPath. popNavigation is the only consumer. It reads the last element three times, copies its path and items back, calls refreshList, restores the scroll with setSelectionFromTop, and finally removes that element. Nothing else in the class reads navStack.

So the history is write-many, read-one-at-a-time. A subclass that wants to return to the first folder the user opened has to call popNavigation in a loop. Each iteration clears and refills items, redraws the list and scrolls it, only for the next iteration to throw that work away. Nor can a subclass learn how many snapshots exist or which paths they hold without reaching into navStack and casting its raw entries itself. That cast is exactly what popNavigation already hides.

I want a single operation that restores the snapshot at a given index, where 0 is the oldest. It should discard that snapshot together with every later one. I am calling it popNavigationTo(int index). popNavigation then becomes popNavigationTo(navStack.size()-1), so there is one copy of the restore logic instead of two. Two read-only accessors go beside it. getNavigationDepth returns navStack.size(). getNavigationPaths returns a fresh List<String> of each entry's path, oldest first, so position i in that list is the index to pass to popNavigationTo. Because the path list is a copy, a caller building a breadcrumb cannot corrupt the stack through it.

The restore keeps the ordering the current comment insists on. The snapshot is fetched once into a local at the start. Then currentPath and items are restored and refreshList runs, and only after that is the scroll applied. Removal happens last, as navStack.subList(index, navStack.size()).clear(), which drops the restored entry and everything after it in one call. Reading the entry into a local is a small improvement over indexing three times, and it makes the "fully read before removal" rule obvious.

I considered an alternative: keep popNavigation as the only primitive and add a helper that calls it repeatedly. That keeps the redundant refreshes, so I prefer restoring the target directly. I also considered a "pop by count" signature. An absolute index lines up directly with getNavigationPaths, which is what a breadcrumb needs, and count is trivially derived as depth minus index. So I take the index.

Out-of-range input needs care. The present popNavigation on an empty stack evaluates navStack.get(-1) on its first line and throws an IndexOutOfBoundsException-family exception before touching any state. In the new code, popNavigation passes -1 to popNavigationTo, whose first statement is the same navStack.get(index). So the exception and the "nothing changed" guarantee are identical. Any other bad index, negative or at least the depth, likewise fails at that get before currentPath or items are modified. I therefore need no separate check, and I document the valid range instead.

One detail about the paths: pushNavigation stores currentPath as it is. refreshPath treats a null currentPath as "show the storage roots", so a snapshot pushed from the root listing carries a null path. getNavigationPaths will return that null as-is, and callers rendering labels must map it to their own root name. I say so in the accessor's comment rather than inventing a placeholder string.

Examples make the difference concrete. Suppose the stack holds paths "/sdcard", "/sdcard/DCIM" and "/sdcard/DCIM/Camera", and currentPath is "/sdcard/DCIM/Camera/2020". Today, getting back to "/sdcard" needs three popNavigation calls: three refreshList calls and three scroll restores, ending with an empty stack. With the new method, popNavigationTo(0) restores "/sdcard" with its saved items and scroll in one refresh, and the stack ends empty. popNavigationTo(1) shows "/sdcard/DCIM" and leaves only the "/sdcard" entry. getNavigationDepth reports 3 beforehand, and getNavigationPaths returns those three strings in that order. A single popNavigation still behaves exactly as before: the "Camera" snapshot is restored and two entries remain.

Nothing else in the class has to change behaviour. The navStack field comment says popNavigation removes the last element, so I extend it to describe the indexed form too. The class header's "for going back" line gets the same small widening. The popNavigation comment is rewritten, because the refresh-before-scroll explanation now belongs to popNavigationTo. Existing subclasses that call popNavigation keep compiling and get the same result. The fragment is retained across configuration changes, so the accessors report the same history after rotation as the stack itself.

A test should pin down several things. First, popNavigationTo(0) on a three-entry stack sets currentPath and items from the oldest snapshot and leaves depth 0. Second, popNavigationTo(1) leaves exactly the first entry. Third, popNavigation on a one-entry stack matches the old behaviour. Fourth, an out-of-range index throws without altering currentPath, items or the depth. Finally, getNavigationPaths reflects push order, including a null for a root-level push, and mutating the returned list does not change getNavigationDepth.

@@ -4,8 +4,9 @@
  * listing, navigation and the operations themselves. This base class creates the task objects in
  * onActivityCreated and routes each dialog result to a continue, cancel, overwrite or skip call.
  * pendingOperation picks which of four task objects gets overwrite and skip choices. navStack
- * holds listing snapshots for going back. Outside the main pane it also keeps multi-select action
- * mode state across view recreation and page visibility changes.
+ * holds listing snapshots for going back one level or jumping back several at once. Outside the
+ * main pane it also keeps multi-select action mode state across view recreation and page
+ * visibility changes.
  */
 package com.ralvera.filecopy;
 
@@ -96,8 +97,9 @@
     public MessageHandler messageHandler = new MessageHandler(this);
     
   	/**
-  	 * Stack of NavigationEntry snapshots; the last element is the most recent and popNavigation
-  	 * removes it.
+  	 * Stack of NavigationEntry snapshots; the first element is the oldest and the last the most
+  	 * recent. popNavigation removes the last one, popNavigationTo removes an entry and every
+  	 * later one.
   	 */
   	protected List navStack = new ArrayList();
   	private MultiSelectHelper contextMenuHelper;
@@ -561,6 +563,13 @@
         	return currentPath;
       }
       
+      /**
+       * Number of snapshots that can be restored; 0 means there is nothing to go back to.
+       */
+      protected int getNavigationDepth() {
+          return navStack.size();
+      }
+      
       protected abstract void openPath(String currentPath);
       
       protected void refreshPath() {
@@ -587,20 +596,44 @@
       }
       
       /**
-       * navStack must not be empty, or the index size-1 is -1 and get throws
-       * IndexOutOfBoundsException. refreshList runs before the scroll is set so that the list
-       * shows the restored items when it is positioned, and the entry is removed only after it has
-       * been fully read.
+       * Paths of the stored snapshots, oldest first, so position i matches the index taken by
+       * popNavigationTo. An entry is null when it was pushed while the storage roots were shown.
+       * The list is a copy; changing it leaves navStack unchanged.
+       */
+      protected List<String> getNavigationPaths() {
+          List<String> paths = new ArrayList<String>();
+          for (Object entry : navStack) {
+              paths.add(((NavigationEntry) entry).path);
+          }
+          return paths;
+      }
+      
+      /**
+       * Goes back one level by restoring the most recent snapshot. navStack must not be empty, or
+       * the index size-1 is -1 and get throws IndexOutOfBoundsException.
        */
       protected void popNavigation() {
-          
-          currentPath = ((NavigationEntry) navStack.get(navStack.size()-1)).path;
+          popNavigationTo(navStack.size()-1);
+      }
+      
+      /**
+       * Goes back several levels at once: restores the snapshot at index, where 0 is the oldest,
+       * and discards it together with every later snapshot. index must be between 0 and
+       * getNavigationDepth()-1, or get throws IndexOutOfBoundsException before anything changes.
+       * refreshList runs before the scroll is set so that the list shows the restored items when
+       * it is positioned, and the entries are removed only after the snapshot has been fully read.
+       * Example: with paths [a, b, c] stored, index 1 shows b and leaves [a].
+       */
+      protected void popNavigationTo(int index) {
+          
+          NavigationEntry entry = (NavigationEntry) navStack.get(index);
+          currentPath = entry.path;
           items.clear();
-          items.addAll(((NavigationEntry) navStack.get(navStack.size()-1)).items);
+          items.addAll(entry.items);
           refreshList();
-          int[] scrollPosition = ((NavigationEntry) navStack.get(navStack.size()-1)).scrollPosition;
+          int[] scrollPosition = entry.scrollPosition;
           listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
-          navStack.remove(navStack.size()-1);
+          navStack.subList(index, navStack.size()).clear();
       
       }
 
